If the screen show window is hidden without being disposed, the next showPlayer call builds a second window and leaves the first one's player open and streaming. If that stale window is disposed later, its dispose clears the reference to the newer window. The next call then opens a duplicate while the newer one is still on screen. Each chat should have one player window, and a replaced window should release its stream and save its settings.

showPlayer builds a new window whenever displayFrame is null or not showing. Not showing covers two cases. One is a window that has been disposed, which the dispose override already handles by clearing displayFrame. The other is a window that was only hidden, for example through setVisible(false). In that second case displayFrame still holds a live ChildFrame whose AdaptedMediaPlayer was never closed. The method simply overwrites the reference with the new frame. The old player keeps its live source open, its ScreenShowStoppedChatNotifier stays registered, and its settings are not written back until the frame is disposed.

A second bug makes this worse. The dispose override sets displayFrame to null without checking anything. Suppose the stale window A is disposed after window B has replaced it, for instance when the window that owns A is torn down. The field is then cleared while B is still on screen. Take this sequence: A is hidden, showPlayer builds B, then A is disposed. Today displayFrame ends up null. The next showPlayer call reports the viewing to the seminar central again and opens a third window next to B. A stop packet also produces two chat messages, one from each notifier still attached.

I want to fix both ends. In showPlayer, before building a replacement, I dispose any non-null frame that is no longer showing. Its override then closes the player and stores its current settings. This step comes before MediaPlayerUserSettings.INSTANCE.getSettings() is read for the new player, so the new window starts with what the user last set rather than an older value. In the override, displayFrame is cleared only while it still refers to this frame. Any window disposed after it was superseded then leaves the newer reference alone. I considered showing the hidden frame again instead of replacing it. However, the method is built around creating a fresh window with a fresh live source, a new viewing report and a new position next to base. Reopening the old frame would skip all of that and keep whatever state the hidden player had. Disposing it keeps a single path for creating a window.

With these changes, the sequence above goes like this. When showPlayer is called while A is hidden, A is disposed first. Its player is closed, its settings are saved, and displayFrame becomes null because it pointed at A. B is then built as before. If some other code disposes a frame late, the identity check keeps displayFrame pointing at B, and the next call just restores and raises B. The closing setState and toFront behave as before for both new and existing windows.

Edge cases: calling dispose twice on the same window is not a new risk. After the first call it is no longer referenced from displayFrame, so showPlayer will not dispose it again. showPlayer is invoked from the control panel's UI code, so the extra dispose probably runs on the event thread like the rest of the method. A test should hide the frame, call showPlayer, and check three things: the first player was closed, exactly one notifier per visible player is registered, and disposing the old frame afterwards leaves displayFrame pointing at the new one. The comment on the dispose override has to describe the identity check.

@@ -67,6 +67,14 @@
      */
     public void showPlayer(final Component base) {
         if (displayFrame == null || !displayFrame.isShowing()) {
+            // A window that is no longer showing but was never disposed still holds an open
+            // player and its live stream. Dispose it first so its player is closed and its
+            // settings are saved before the new player reads them.
+            if (displayFrame != null) {
+                displayFrame.dispose();
+                displayFrame = null;
+            }
+
             // Report about viewing screen show
             SeminarCentral sc = SeminarCentral.lookup(cd);
             if (sc != null) {
@@ -87,13 +95,16 @@
 
                 // Settings are read before the player is closed, so the values stored are those of
                 // the open player. Clearing displayFrame keeps a later showPlayer call from
-                // reusing a disposed window.
+                // reusing a disposed window. It is cleared only while it still refers to this
+                // window, so disposing a superseded window does not drop the newer one.
                 @Override
                 public void dispose() {
                     MediaPlayerSettings settings = player.getCurrentSettings();
                     player.close();
                     MediaPlayerUserSettings.INSTANCE.setSettings(settings);
-                    displayFrame = null;
+                    if (displayFrame == this) {
+                        displayFrame = null;
+                    }
                     super.dispose();
                 }
             }, "ScreenShowPlayer.1");
